In edit mode, a screen using the audio download list cannot follow what is selected. The adapter reports single ticks only. Select all, deleting, refreshing and leaving edit mode all change the selection silently, and nothing tells the screen how many recordings are ticked or how much space they take.

Let screens read the number and total file size of the ticked recordings. Also let them register to be told the count, size and whether everything is ticked, once for each real change in the selection, whatever caused it. The existing per-row callback must behave as it does today.

The adapter owns the selection in a private list called selected, but tells the outside world about it through one channel only. setChecked calls checkChild with a position and a boolean, and that is the whole report. A screen that wants to put a number or a size next to its delete button has to rebuild the selection for itself from those single events.

That reconstruction cannot work with what is there now. setAllCheck clears selected, optionally adds everything in mDatas, and rebinds; its own comment says checkChild is not called. setEditMode clears the selection on leaving edit mode, and deleteSelect and Refresh both end with selected.clear() and notifyDataSetChanged(). Four public methods alter the selection and none of them reports it, so a counter kept by the caller drifts as soon as one of them runs.

I know that both screens using this adapter drive it through isAllCheck, setAllCheck and deleteSelect, and that the fragment also calls Refresh with its data list. They know when they call these methods, so they could patch their counters by hand each time. That would duplicate selection bookkeeping in two places, and the size would still have to be summed from entities the caller does not know to be ticked.

Take three recordings of 1000, 2000 and 3000 bytes with nothing ticked. Today setAllCheck(true) puts all three in selected and rebinds, and no listener is called. If the user then unticks the second row, the screen receives checkChild(1, false), which says nothing about the two rows that remain or their 4000 bytes.

With the new behaviour the same select all gives one report of count 3, size 6000 and all ticked true. Unticking the second row still gives checkChild(1, false), followed by a report of 2, 4000 and false. A deleteSelect after that gives 0, 0 and false, once the rows are gone from mDatas and the rebind has been requested.

The tempting shortcut is to call checkChild for every row from setAllCheck and the other methods. I reject it because existing listeners would start receiving bursts of events they do not get today, and a listener that responds to each by touching a select-all box could loop back. It also fits deletion badly, since the positions would refer to rows that have just disappeared. A separate, optional listener leaves OnViewClickListener exactly as it is, with its single method, so the current anonymous implementations still compile.

The new listener carries the count, the total in bytes and the all-ticked flag. Those are what an edit bar needs to redraw itself in one go. I also want plain getters for count and size, because a screen may attach its listener late or need the figures for a confirmation dialog when nothing is changing. A text form of the size, made with the same CommonUtil.formatFileSize the adapter already uses, keeps the bar consistent with the units in the rows.

I derive the size from selected on request instead of keeping a running total. A running total would need correct adjustment in every path that adds, removes or clears, and it would go stale if an entity's file size changed while it was ticked. Summing getFileSize over the ticked entries is linear and cheap for a list of downloads, and it cannot disagree with the selection itself.

Reports should mean that something changed. setEditMode(false) is called by the screens with probably nothing ticked, and Refresh can run outside edit mode; announcing an empty selection each time would be noise. Clearing therefore tells whether there was anything to clear. For select all I compare the former entries with the new ones by identity, ignoring order, so pressing it when everything is already ticked stays quiet. The rebind still happens in every case, as now.

setChecked needs the same care. It currently removes any earlier entry by identity and then adds the entity if checked, which never says whether the state moved. I work out first whether the wanted state differs from the present one, and then add or remove only in that case. Each instance still appears at most once. checkChild remains unconditional, so a listener gets it just as before even when the tick does not alter anything.

Select all also needs to respect that at-most-once rule. selected.addAll(mDatas) would record an instance twice if the caller's list happened to hold it twice, and the count and bytes would then be doubled. Filling the list through isSelected avoids that. It makes select all quadratic, which is acceptable: 200 rows mean about 20,000 reference comparisons for the fill. The one side effect is that such a duplicated instance is handled once when deleting, which is surely what is wanted.

Order of events matters for anyone reading adapter state from inside the callback. In the four bulk methods the report goes last, after the list contents, the selection and notifyDataSetChanged. In setChecked it follows checkChild. The figures are read when the report is sent, so if a checkChild listener itself calls setAllCheck, the outer report still carries current values, though the screen may hear the same figures twice.

The all-ticked flag comes from isAllCheck, so it agrees with the value the screens already query. An empty list should give false there, which still has to be checked but fits its use after deleting everything. A reported flag cannot go stale through Refresh either: new rows can only change a true answer if something was ticked, and in that case the selection is cleared and a report is sent.

A test should use three entities with known sizes and a recording listener. It should pin one report each for select all, unticking, deleting, refreshing with ticks present and leaving edit mode with ticks present, with exact figures. It should also pin silence for a repeated select all, for select all on an empty list, and for clearing an empty selection. Finally it should confirm that checkChild fires for single ticks only, and that having no listener registered is harmless.

@@ -4,7 +4,9 @@
  * supplies the cover and the duration. Selection is kept in a separate list compared by object
  * identity. convert, the row click handler and the check box all read and change it through
  * isSelected and setChecked. setEditMode, setAllCheck, deleteSelect and Refresh reset or replace
- * the selection and then rebind all rows.
+ * the selection and then rebind all rows. The number and total file size of the selected entries
+ * can be read at any time, and an optional OnSelectionChangeListener is told about them after
+ * every operation that really changed the selection, whether it touched one row or all of them.
  */
 package com.selbelor.juhai.ui.common.adapter;
 
@@ -34,6 +36,8 @@
  * 已下载的音频（item_audio_downloaded）：封面、文件名、时长和大小。编辑模式下显示勾选框，点整行或勾选框都切换勾选，
  * 每次切换回调 OnViewClickListener.checkChild；deleteSelect 用 Aria 取消任务并删除文件，再把这些行从列表里去掉
  * （列表就是调用方传进来的那个，调用方按位置取的数据随之一致）。
+ * 勾选的数量和总大小用 getSelectedCount、getSelectedSize 取；单个勾选、全选、删除、刷新、退出编辑只要改变了勾选，
+ * 都回调一次 OnSelectionChangeListener.onSelectionChange。
  */
 public class AudioDownloadHistoryAdapter extends CommonAdapter<DownloadEntity> {
 
@@ -41,6 +45,8 @@
     /** 勾选的条目，按对象本身记（同一个 DownloadEntity 实例） */
     private final List<DownloadEntity> selected = new ArrayList<>();
     private OnViewClickListener mOnViewClickListene;
+    /** 勾选整体变化的回调，可以不设 */
+    private OnSelectionChangeListener mOnSelectionChangeListener;
     /**
      * One Gson instance is reused for every bound row.
      */
@@ -52,6 +58,13 @@
 
     public void setOnViewClickListene(OnViewClickListener onViewClickListene) {
         mOnViewClickListene = onViewClickListene;
+    }
+
+    /**
+     * 设置勾选变化的回调；设置时不会立即回调，当前的值用 getSelectedCount、getSelectedSize 取
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        mOnSelectionChangeListener = onSelectionChangeListener;
     }
 
     @Override
@@ -124,16 +137,76 @@
     }
 
     private void setChecked(DownloadEntity entity, boolean checked, int position) {
-        // Removing any earlier entry before adding keeps each instance in the list at most once,
+        boolean changed = isSelected(entity) != checked;
+        // Adding only when the entity is absent keeps each instance in the list at most once,
         // even if it is checked twice in a row.
-        Iterator<DownloadEntity> it = selected.iterator();
-        while (it.hasNext()) {
-            if (it.next() == entity) it.remove();
-        }
-        if (checked) selected.add(entity);
+        if (changed && checked) {
+            selected.add(entity);
+        } else if (changed) {
+            Iterator<DownloadEntity> it = selected.iterator();
+            while (it.hasNext()) {
+                if (it.next() == entity) it.remove();
+            }
+        }
+        // checkChild reports every tap, even one that left the selection as it was.
         if (mOnViewClickListene != null) {
             mOnViewClickListene.checkChild(position, checked);
         }
+        if (changed) notifySelectionChanged();
+    }
+
+    /** 清空勾选，返回之前是否有勾选 */
+    private boolean clearSelected() {
+        boolean changed = !selected.isEmpty();
+        selected.clear();
+        return changed;
+    }
+
+    /** 勾选换成列表里的全部条目，返回勾选是否真的变了（按对象本身比较，不看顺序） */
+    private boolean selectAllRows() {
+        List<DownloadEntity> before = new ArrayList<>(selected);
+        selected.clear();
+        for (DownloadEntity entity : mDatas) {
+            // An instance listed twice is recorded once, so count and size are not doubled.
+            if (!isSelected(entity)) selected.add(entity);
+        }
+        if (before.size() != selected.size()) return true;
+        for (DownloadEntity entity : before) {
+            if (!isSelected(entity)) return true;
+        }
+        return false;
+    }
+
+    /** 重新绑定所有行；勾选变了再通知，这时列表和勾选都已是最新的 */
+    private void rebindAll(boolean selectionChanged) {
+        notifyDataSetChanged();
+        if (selectionChanged) notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChange(getSelectedCount(), getSelectedSize(), isAllCheck());
+        }
+    }
+
+    /** 勾选的条目数 */
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /** 勾选条目的文件总大小，单位字节 */
+    public long getSelectedSize() {
+        // Summed on request rather than kept as a running total, so it always matches selected.
+        long size = 0;
+        for (DownloadEntity entity : selected) {
+            size += entity.getFileSize();
+        }
+        return size;
+    }
+
+    /** 勾选条目的文件总大小，格式和每行显示的大小一致 */
+    public String getSelectedSizeText() {
+        return CommonUtil.formatFileSize(getSelectedSize());
     }
 
     public boolean isEditMode() {
@@ -144,8 +217,8 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         // Leaving edit mode drops the selection, so re-entering it starts with nothing checked.
-        if (!editMode) selected.clear();
-        notifyDataSetChanged();
+        boolean changed = !editMode && clearSelected();
+        rebindAll(changed);
     }
 
     /** 有条目且全部勾选时为 true */
@@ -158,11 +231,12 @@
         return true;
     }
 
+    /** 全选或全不选；勾选有变化时只回调一次 onSelectionChange */
     public void setAllCheck(boolean allCheck) {
-        selected.clear();
-        // Selects the current instances in mDatas; checkChild is not called for them.
-        if (allCheck) selected.addAll(mDatas);
-        notifyDataSetChanged();
+        // Selects the current instances in mDatas; checkChild is not called for them, the
+        // selection listener hears about the whole change at once.
+        boolean changed = allCheck ? selectAllRows() : clearSelected();
+        rebindAll(changed);
     }
 
     /** 取消勾选的下载任务并删除文件，再从列表中去掉 */
@@ -176,8 +250,9 @@
                 if (it.next() == entity) it.remove();
             }
         }
-        selected.clear();
-        notifyDataSetChanged();
+        // Reported only after the rows have left mDatas, so a listener sees the shortened list.
+        boolean changed = clearSelected();
+        rebindAll(changed);
     }
 
     /**
@@ -193,11 +268,21 @@
         }
         // The selection is dropped because the new entries may be different instances, which
         // isSelected would no longer match.
-        selected.clear();
-        notifyDataSetChanged();
+        boolean changed = clearSelected();
+        rebindAll(changed);
     }
 
     public interface OnViewClickListener {
         void checkChild(int position, boolean isCheck);
     }
+
+    /** 勾选变化的回调：一次操作不管影响多少行，只回调一次；勾选没有变化时不回调 */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param count     勾选的条目数
+         * @param totalSize 勾选条目的文件总大小，单位字节
+         * @param allCheck  是否全部勾选，同 isAllCheck
+         */
+        void onSelectionChange(int count, long totalSize, boolean allCheck);
+    }
 }
